Locale and time zone of a Vaadin session can only be changed one at a time. When the calling thread does not hold the session lock, each setter hands its own command to the session. Another request may therefore get the lock between the two and see the new locale with the old time zone, or the other way round. Formatting that depends on both values can then come out inconsistent.

We want a supported way to change both values of a session, or of the current session, in one step under the lock. Both `ZoneId` and `TimeZone` time zones should be accepted, as the existing setters accept both.

Today the class has separate getters and setters for the locale and for the time zone. There is one variant for the current session and one for an explicit session. The locale lives on the session itself. The time zone is a session attribute keyed by `ZoneId.class`. Both session-level setters follow the same pattern. If `session.hasLock()` is true, they write at once. Otherwise they wrap the write in a lambda and pass it to `session.access(...)`, which may run it later, once the lock is free.

That pattern is fine for a single value. It becomes a problem when a caller changes the locale and the time zone together, which is the normal case when a user picks new regional settings. A thread outside the lock calls `setLocale(session, Locale.GERMAN)` and then `setTimeZone(session, ZoneId.of("Asia/Tokyo"))`. That queues two separate access commands. Between them, any other thread that gets the session lock sees a session whose locale is already German while the `ZoneId` attribute still holds the previous zone, or none at all. The time-zone reader in the program's locale handling reads the attribute with `getTimeZone(session)` and would pair it with whatever locale is current. A date rendered in that window mixes the two settings.

A caller could work around this by wrapping both calls in its own `session.access(...)`. Then `hasLock()` is true inside and both writes happen under one lock. That is exactly the knowledge this class exists to hide, though, and every caller would have to repeat it. I would rather give the class a combined setter that does one locked write of both values, in the same style as the existing methods.

I add `setLocaleAndTimeZone` in four overloads, mirroring the existing single setters. There are two for the current session, taking a `ZoneId` or a `java.util.TimeZone`. There are two for an explicit `VaadinSession`, again with `ZoneId` or `TimeZone`. The current-session variants resolve the session with the same `Objects.requireNonNull(VaadinSession.getCurrent(), "No current VaadinSession found.")` call the existing ones use. Outside a Vaadin thread they fail the same way. The `TimeZone` variants convert with the same `timeZone == null ? null : timeZone.toZoneId()` expression that `setTimeZone(TimeZone)` already uses. A null zone therefore clears the stored zone, exactly as it does today.

The session variant does the real work. After the null check on the session, it runs one command that calls `session.setLocale(locale)` and then `session.setAttribute(ZoneId.class, timeZone)`. With the lock held, both writes happen immediately in the calling thread. Without it, the whole command goes through a single `access(...)`, so both writes happen under one acquisition of the lock. No other locked access can run between them.

The "run now if locked, otherwise hand to access()" decision now appears three times: in `setLocale(session, ...)`, in `setTimeZone(session, ZoneId)` and in the new combined setter. So I pull it into a private helper, `runLocked(VaadinSession, Command)`. It calls `command.execute()` when `session.hasLock()` is true and `session.access(command)` otherwise. `Command` is the functional interface `access` already takes; the existing lambdas were implicitly `Command`s. Naming it only needs an import from `com.vaadin.flow.server`, the package `VaadinSession` already comes from.

The two existing setters then become one-line calls to the helper, with the same lambdas they pass to `access` today. Their behaviour stays as it is: immediate write under the lock, deferred write otherwise.

I considered the alternative of making the combined setter call `setLocale(session, ...)` and `setTimeZone(session, ...)` in sequence. Outside the lock that is the very interleaving I want to avoid, since it still queues two commands. The combined command has to write both values itself. I also considered always using `accessSynchronously` to make the write immediate. That would change the asynchronous contract the existing setters have, and it deadlocks more easily if called from awkward places. Staying with `access` keeps one consistent rule across all setters.

The comments need care. The comment in `setLocale(session, ...)` begins "As in setTimeZone", pointing to the duplicated branch. With the helper that cross-reference no longer means much, so it now simply states the rule: written at once with the lock, otherwise possibly later via `access()`. The comment in `setTimeZone(session, ZoneId)` stays true as written, including the note that a null zone removes the attribute. The class Javadoc gets a short paragraph saying that locale and time zone can be changed together in one locked step, so that nobody sees a mixed pair.

There are a few edge cases. A null locale is passed straight to `session.setLocale`, exactly as the single setter does, so the combined setter neither adds nor loses validation there. A null session throws `NullPointerException` with "session must not be null", as elsewhere. One overload subtlety is inherited from the existing API. A literal `null` as the time zone is ambiguous between the `ZoneId` and `TimeZone` overloads, just as `setTimeZone(null)` already is, so callers need a cast. That is consistent with the current design and not worth breaking the symmetry for.

Order inside the command is locale first, then zone. Under a single lock acquisition the order does not matter to other threads. `session.setLocale` probably also pushes the locale to the session's UIs, but that happens under the same lock as before.

Existing callers keep working unchanged. The tests call `setTimeZone(ZoneId.of("Asia/Tokyo"))`, `setLocale(Locale.GERMAN)` and `getLocale()` on the current session. The service init listener and the locale helper use `getTimeZone(session)` and `setTimeZone(session, timeZone)`. None of those signatures or results change, and the getters are not touched.

A test for the new setter should cover four cases. First, with the current session locked, `setLocaleAndTimeZone(Locale.GERMAN, ZoneId.of("Asia/Tokyo"))` is followed by `getLocale()` returning `Locale.GERMAN` and `getTimeZone()` returning `Asia/Tokyo`. Second, passing `(TimeZone) null` clears a previously stored zone, so `getTimeZone()` returns null. Third, the `TimeZone` overload with `TimeZone.getTimeZone("Europe/Berlin")` stores `ZoneId.of("Europe/Berlin")`. Fourth, a test should cover the unlocked path: call the session variant from a thread not holding the lock, then read both values with `getLocale(session)` and `getTimeZone(session)`. Those go through `accessSynchronously` and so run after the pending command; they should see both new values together.

@@ -1,5 +1,6 @@
 package de.galvotro.messages.spring.vaadin;
 
+import com.vaadin.flow.server.Command;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.time.ZoneId;
@@ -15,6 +16,11 @@
  * <p>
  * There is no concept of a time zone at the Vaadin level. To provide this concept, the
  * {@link ZoneId} is simply stored as a session attribute under the {@code ZoneId.class} class key.
+ *
+ * <p>
+ * Locale and time zone can also be changed together in a single step under the session lock, so
+ * that no other access to the session sees the new locale paired with the old time zone or the
+ * other way round.
  */
 public final class SessionLocaleUtils {
 
@@ -80,13 +86,8 @@
    */
   public static void setLocale(VaadinSession session, Locale locale) {
     Objects.requireNonNull(session, "session must not be null");
-    // As in setTimeZone, with the lock held the locale is written at once; otherwise access() may
-    // apply it later.
-    if (session.hasLock()) {
-      session.setLocale(locale);
-    } else {
-      session.access(() -> session.setLocale(locale));
-    }
+    // With the lock held, the locale is written at once; otherwise access() may apply it later.
+    runLocked(session, () -> session.setLocale(locale));
   }
 
   /**
@@ -121,6 +122,34 @@
   public static void setTimeZone(TimeZone timeZone) {
     // A null TimeZone maps to null, which clears the stored zone.
     setTimeZone(timeZone == null ? null : timeZone.toZoneId());
+  }
+
+  /**
+   * Sets the {@link Locale} and the {@link ZoneId time zone} of the current Vaadin session in one
+   * step under the session lock.
+   *
+   * @param locale
+   *          the locale to set
+   * @param timeZone
+   *          the time zone to set, may be {@code null}
+   */
+  public static void setLocaleAndTimeZone(Locale locale, ZoneId timeZone) {
+    VaadinSession session =
+        Objects.requireNonNull(VaadinSession.getCurrent(), "No current VaadinSession found.");
+    setLocaleAndTimeZone(session, locale, timeZone);
+  }
+
+  /**
+   * Sets the {@link Locale} and the {@link TimeZone time zone} of the current Vaadin session in one
+   * step under the session lock.
+   *
+   * @param locale
+   *          the locale to set
+   * @param timeZone
+   *          the time zone to set, may be {@code null}
+   */
+  public static void setLocaleAndTimeZone(Locale locale, TimeZone timeZone) {
+    setLocaleAndTimeZone(locale, timeZone == null ? null : timeZone.toZoneId());
   }
 
   /**
@@ -153,11 +182,7 @@
     Objects.requireNonNull(session, "session must not be null");
     // With the lock held, the zone is written at once; otherwise access() may apply it later. A
     // null zone removes the attribute.
-    if (session.hasLock()) {
-      session.setAttribute(ZoneId.class, timeZone);
-    } else {
-      session.access(() -> session.setAttribute(ZoneId.class, timeZone));
-    }
+    runLocked(session, () -> session.setAttribute(ZoneId.class, timeZone));
   }
 
   /**
@@ -172,4 +197,59 @@
     setTimeZone(session, timeZone == null ? null : timeZone.toZoneId());
   }
 
+  /**
+   * Sets the {@link Locale} and the {@link ZoneId time zone} of the specified Vaadin session in one
+   * step under the session lock.
+   *
+   * @param session
+   *          the Vaadin session to set the locale and time zone for
+   * @param locale
+   *          the locale to set
+   * @param timeZone
+   *          the time zone to set, may be {@code null}
+   */
+  public static void setLocaleAndTimeZone(VaadinSession session, Locale locale, ZoneId timeZone) {
+    Objects.requireNonNull(session, "session must not be null");
+    // Both values are written by one command, so no other locked access runs between them. A null
+    // zone removes the attribute.
+    runLocked(session, () -> {
+      session.setLocale(locale);
+      session.setAttribute(ZoneId.class, timeZone);
+    });
+  }
+
+  /**
+   * Sets the {@link Locale} and the {@link TimeZone time zone} of the specified Vaadin session in
+   * one step under the session lock.
+   *
+   * @param session
+   *          the Vaadin session to set the locale and time zone for
+   * @param locale
+   *          the locale to set
+   * @param timeZone
+   *          the time zone to set, may be {@code null}
+   */
+  public static void setLocaleAndTimeZone(VaadinSession session, Locale locale,
+      TimeZone timeZone) {
+    setLocaleAndTimeZone(session, locale, timeZone == null ? null : timeZone.toZoneId());
+  }
+
+  /**
+   * Runs the given command under the lock of the specified session. With the lock held by the
+   * current thread, the command runs at once; otherwise it is handed to
+   * {@link VaadinSession#access(Command)} and may run later.
+   *
+   * @param session
+   *          the Vaadin session whose lock guards the command
+   * @param command
+   *          the command to run
+   */
+  private static void runLocked(VaadinSession session, Command command) {
+    if (session.hasLock()) {
+      command.execute();
+    } else {
+      session.access(command);
+    }
+  }
+
 }
